The short preview of a post can end in a broken character when an emoji sits right at the cut-off point, because only half of the emoji is kept before the dots. Previews should never contain half a character. Previews of all other posts should stay as they are.

For a post, getShortText returns mOnlyText whole when it has at most 20 chars and otherwise takes substring(0, 20) and appends three dots. Java strings count UTF-16 units, so an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair occupies indexes 19 and 20, the cut falls between the halves and the preview keeps a lone high surrogate. That is not a valid character, and a text view will probably draw it as a box or a question mark just before the dots.

Take nineteen letters followed by one emoji, 21 chars in all. Today the result is the nineteen letters, the stray high surrogate and the dots. With the new check the cut moves to 19, so the result is the nineteen letters and the dots, 22 chars. A plain text of 25 letters still gives 20 letters plus the dots, 23 chars, exactly as now.

I step back by one char rather than forward, so the preview never exceeds the present maximum. Counting code points instead would also avoid the split, but it would lengthen the preview of every long post with such an emoji near its start, and those are fine today. I only move the cut when a high surrogate at the last kept position is followed by a low one, so text that already holds an unpaired surrogate is treated as before. The limit is now used in several expressions, so it gets a name, and the method comment has to mention the shorter cut.

Emoji built from several code points, such as joined family symbols, can still be shortened to their leading parts, but each part left is a valid character. A test should pin down a pair straddling the limit, a pair ending exactly at the limit in a longer text, which must be kept, a text of exactly 20 chars ending in an emoji, which comes back whole, and the plain 25-letter case.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 abstract public class BiliPostBase implements Parcelable {
+
+    /**
+     * Longest preview getShortText gives before the dots, counted in chars.
+     */
+    private static final int SHORT_TEXT_LENGTH = 20;
 
     @JSONField(name = "level")
     public int mLevel;
@@ -233,7 +238,8 @@
 
     /**
      * Preview for posts: null or empty text gives an empty string, and text longer than 20
-     * characters is cut to its first 20 plus three dots, so 25 characters become 23.
+     * characters is cut to its first 20 plus three dots, so 25 characters become 23. A surrogate
+     * pair such as an emoji that straddles the cut is left out whole, giving one character less.
      */
     public String getShortText() {
         if (this instanceof BiliPostInfo) {
@@ -241,8 +247,17 @@
             if (TextUtils.isEmpty(info.mOnlyText)) {
                 return "";
             }
-
-            return info.mOnlyText.length() > 20? info.mOnlyText.substring(0, 20) + "...":info.mOnlyText;
+            if (info.mOnlyText.length() <= SHORT_TEXT_LENGTH) {
+                return info.mOnlyText;
+            }
+
+            int end = SHORT_TEXT_LENGTH;
+            if (Character.isHighSurrogate(info.mOnlyText.charAt(end - 1))
+                    && Character.isLowSurrogate(info.mOnlyText.charAt(end))) {
+                end--;
+            }
+
+            return info.mOnlyText.substring(0, end) + "...";
         }
 
         return "";
